The result dialog shows the word "null" in the application content when a record has no title or no content, for example "null B". An empty part also leaves a stray space. Only the parts that are present should be shown, so users never see "null".

When the query returns at least one record, the detail panel builds the content line by concatenating `getTitle()`, a single space and `getContent()` from the first bean. Java string concatenation turns a null reference into the literal text "null". A record whose title was never filled in therefore shows "null B", and a record with neither field shows "null null". An empty title or content is handled wrongly too: the separator space is still added, so title "A" with content "" becomes "A " and title "" with content "B" becomes " B". The other fields go straight into `setText`, and a TextView shows null as empty, so only the joined line has this problem.

I considered wrapping each getter in a ternary inline. With two fields and a conditional separator, that makes the call hard to read. Instead, a small private helper takes the title and the content and returns them joined by one space only when both are non-empty. It returns whichever one is present when only one is, and an empty string when neither is. The bean getters are probably plain String accessors, since the current code already treats them as text. The helper lives next to the other private method of the dialog, and nothing outside the class changes.

The normal case stays exactly as the existing comment describes: "A" and "B" still read "A B". I am extending that comment to say that a missing or empty part is dropped together with the space. The no-data branch, the null-list check and the rule of reading only the first record stay as they are. A test should pin down four cases. Title null with content "B" should give "B" instead of "null B". Title "A" with content "" should give "A" instead of "A ". Both null should give an empty string instead of "null null". Both present should keep the single space.

Nothing is trimmed, so a title that is only whitespace still counts as present. That matches how the data arrives today and avoids changing text the server sends.

@@ -72,8 +72,9 @@
             hnoDateLy.setVisibility(View.GONE);
             needDateLy.setVisibility(View.VISIBLE);
             // Title and content are joined by one space, so a title "A" with content "B" reads "A
-            // B".
-            neirongEt.setText(queryApplyBeans.get(0).getTitle()+" "+queryApplyBeans.get(0).getContent());
+            // B". A missing or empty part is left out together with the space.
+            neirongEt.setText(joinTitleAndContent(queryApplyBeans.get(0).getTitle(),
+                    queryApplyBeans.get(0).getContent()));
             shenqingshijianEt.setText(queryApplyBeans.get(0).getBegtime());
             zhuangtaiEt.setText(queryApplyBeans.get(0).getStates());
             huifuEt.setText(queryApplyBeans.get(0).getReplying());
@@ -90,6 +91,18 @@
         window.setAttributes(lp);
     }
 
+
+    private String joinTitleAndContent(String title, String content) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasContent = content != null && content.length() > 0;
+        if (hasTitle && hasContent) {
+            return title + " " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : "";
+    }
 
     private void fullScreenImmersive(View view) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
